The color grid can highlight a color, but it cannot say which color is highlighted, and it has no way to take a color back out once it has been added. Code that adds colors at run time, such as a recent-colors list in a popup, must track the selection on its own and can never drop a stale entry. The panel should report its highlighted color, or nothing when no cell is highlighted. It should also let a caller remove a given color. If the removed color was the highlighted one, the observer should optionally be told that nothing is selected.

Today the panel's state lives entirely in its cells. Each `ColorSelectionCell` keeps a `filled` flag that `setHighlighted` sets, and `isFilled` exposes it. The outer class never reads that flag back, though. `selectColor` and `clearSelection` only write highlights, and the only way colors leave the panel is the observer callback at the moment of selection. A caller that wants the current color later has to have remembered it from `selectedColor`. `addColor` can grow the grid, but there is nothing matching it that shrinks the grid again.

For the query, I want a public method that walks `getComponents()`, casts each to `ColorSelectionCell` and returns the color of the first filled cell, or null if none is filled. `selectCell` always calls `clearHighlights` before highlighting, so at most one cell is filled and "first filled" is simply "the filled one". I rely on `filled` rather than `isOpaque`. The existing comment in `setHighlighted` already explains that `setHovered` toggles opacity on a filled cell, so opacity would give the wrong answer while the mouse rests on the selection.

For removal, the lookup that `selectColor` does inline is exactly what removal needs: find the first cell whose color equals the given one, with cell 0 included. Copying that loop a second time would let the two drift apart. If they drifted, "select the first equal color" and "remove the first equal color" could end up pointing at different cells when the grid holds duplicates, which `addColor` allows. So I move the loop into a private `findCell` that returns the cell or null. `selectColor` then sets `addSelect` from whether a cell came back. Its result and its behaviour for a null color stay exactly as they are.

`removeColor( Color, boolean )` returns false for a null color or a color no cell shows, and leaves the panel alone in those cases. Otherwise it notes whether the cell was filled, removes it, and calls `revalidate` and `repaint` so the `GridLayout` closes the gap. It returns true. When the removed cell was highlighted and `notifyObserver` is true, the observer gets `unselectedAllColors`. That is the same message `clearSelection` sends, and from the observer's point of view it is exactly what happened. Removing an unhighlighted cell sends nothing, because the selection has not changed. I considered having removal fall back on `clearSelection( notifyObserver )`, but that would walk and repaint every cell for no reason. It would also announce a cleared selection even when the selection was untouched.

The column count is a judgement call. `addColor` widens the layout only when the grid holds exactly one full row. I could try to mirror that on removal, but that rule cannot tell a row that was widened from one that was built at that width. It would shrink a 6-column grid down to 5 the moment a single-row grid lost a cell. I leave the column count alone, so removal only shortens the last row or removes it.

There are no other changes to make. The cell's mouse listener goes away with the cell, and the disabled state does not matter because a removed cell is never re-added. The existing `selectColor` comment about cell 0 moves with the loop into the helper, so it stays true.

Take the default panel, which has 42 colors in 6 columns, with no selection. `getSelectedColor()` returns null. After `selectColor( new Color( 255, 0, 0 ), false )` the cell at index 8 is filled and `getSelectedColor()` returns that red. `removeColor( new Color( 255, 0, 0 ), true )` then returns true and leaves 41 cells with the grid still 6 columns wide. The observer hears `unselectedAllColors`, and `getSelectedColor()` is null again. If instead the selection had been black, removing red would return true without any notification, and black would stay selected. `removeColor( new Color( 1, 2, 3 ), true )` returns false and changes nothing.

A test should pin down four things. First, `getSelectedColor` follows `selectColor`, `clearSelection` and a hover over the selected cell. Second, removal of the selected cell notifies exactly once, and only when asked. Third, removal of an unselected or absent color sends no notification. Fourth, with duplicate colors, select and remove both act on the first one.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * @return the color of the highlighted cell, or null if no cell is
+     * highlighted
+     */
+    public Color getSelectedColor() {
+        Component[] cells = getComponents();
+        for ( int ii = 0; ii < cells.length; ii++ ) {
+            ColorSelectionCell cell = (ColorSelectionCell) cells[ii];
+            if ( cell.isFilled() ) {
+                return cell.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cause the given color to be visually selected in the color panel. A null
      * color clears the selection.
      * 
@@ -111,17 +126,8 @@
         boolean addSelect = false;
         ColorSelectionCell selectCell = null;
         if ( color != null ) {
-            // Cell 0 is included, so every component must be a ColorSelectionCell. The first cell
-            // whose color is equal wins.
-            Component[] cells = getComponents();
-            for ( int ii = 0; ii < cells.length; ii++ ) {
-                ColorSelectionCell origin = (ColorSelectionCell) cells[ii];
-                if ( color.equals( origin.getColor() ) ) {
-                    selectCell = origin;
-                    addSelect = true;
-                    break;
-                }
-            }
+            selectCell = findCell( color );
+            addSelect = selectCell != null;
             if ( addSelect ) {
                 selectCell( selectCell, notifyObserver );
             }
@@ -174,6 +180,37 @@
                 observer.unselectedAllColors();
             }
         }
+    }
+    
+    /**
+     * Remove the first cell showing the given color. The column count is left
+     * unchanged.
+     * 
+     * @param color the color whose cell is removed
+     * @param notifyObserver true if the observer should receive notice that no
+     * color is selected when the removed cell was the highlighted one
+     * @return true if a cell with the color was found and removed; false,
+     * otherwise
+     */
+    public boolean removeColor( Color color, boolean notifyObserver ) {
+        if ( color == null ) {
+            return false;
+        }
+        ColorSelectionCell cell = findCell( color );
+        if ( cell == null ) {
+            return false;
+        }
+        boolean wasSelected = cell.isFilled();
+        remove( cell );
+        revalidate();
+        repaint();
+        if ( wasSelected && notifyObserver ) {
+            ColorSelectionObserver observer = getObserver();
+            if ( observer != null ) {
+                observer.unselectedAllColors();
+            }
+        }
+        return true;
     }
     
     protected Border createNormalBorder( Color foreground ) {
@@ -332,6 +369,19 @@
         }
     }
 
+    private ColorSelectionCell findCell( Color color ) {
+        // Cell 0 is included, so every component must be a ColorSelectionCell. The first cell
+        // whose color is equal wins.
+        Component[] cells = getComponents();
+        for ( int ii = 0; ii < cells.length; ii++ ) {
+            ColorSelectionCell origin = (ColorSelectionCell) cells[ii];
+            if ( color.equals( origin.getColor() ) ) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
     private void notifySelectedColor( Color color ) {
         ColorSelectionObserver observer = getObserver();
         if ( observer != null ) {
